The screen-width image loaders take a default image from the caller, but it never appears: the view stays blank or keeps its old picture while loading, and after a failed load. Show the default in both situations, and still size the view correctly once the picture arrives.

Both `loadImgByScreenWidth` overloads put `defaultImageId` into their `RequestOptions` as error image and placeholder, then load into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide hands the placeholder and error drawables to the target, and a `SimpleTarget` does nothing with them unless told to. So the id is accepted and configured but never reaches `view`.

I override `onLoadStarted` and `onLoadFailed` in both targets and pass the drawable they receive to `view.setImageDrawable`. Loading straight into the `ImageView` would show the defaults for free, but the target exists because the height has to be computed from the decoded bitmap, and Glide could then scale the bitmap to the view first. Keeping the target leaves that calculation alone.

Showing a default first creates one new trap. `onResourceReady` changes the layout params in place and relies on `setImageBitmap` to trigger a layout pass, which `ImageView` does only when the drawable's intrinsic size changes. If the default happens to have the same intrinsic size as the loaded bitmap, the new height and width would not be applied, so I call `view.requestLayout()` after setting them. On a 1080 px wide screen, a 750x1334 bitmap still gives a height of 1920 and a width of 1080. With `R.drawable.default_app_bg` as the id and an address that fails, an empty view stays empty today; with the overrides it shows that drawable during the load and after the failure.

A reused view now swaps its old picture for the default as soon as loading starts, and an id of 0 yields a null drawable, which clears the view. Callers of these overloads still need checking for reliance on the old picture staying. The `DownloadFinishCallback` still runs only on success. A test should drive start, failure and success for each overload, check the drawable at each step, and include a default whose size equals the bitmap's to pin down the layout request.

@@ -567,6 +567,17 @@
                 load(url).
                 apply(options).
                 into(new SimpleTarget<Bitmap>() {//宽度设为屏幕宽度，高度按图片宽高比缩放
+                    // SimpleTarget does not show the placeholder or error image by itself.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
@@ -575,6 +586,7 @@
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = height;
                         layoutParams.width = ScreenUtils.getScreenWidth(context);
+                        view.requestLayout();
                         view.setImageBitmap(resource);
                     }
                 });
@@ -601,6 +613,16 @@
                 apply(options).
                 into(new SimpleTarget<Bitmap>() {//宽度设为屏幕宽度，高度按图片宽高比缩放
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
@@ -608,6 +630,7 @@
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = height;
                         layoutParams.width = ScreenUtils.getScreenWidth(context);
+                        view.requestLayout();
                         view.setImageBitmap(resource);
                         //回调已经下载完成的图片
                         if (callback != null) {
